Whoever sends a stored order gets no word of how it ended. If the server takes the order, the record disappears. If the server answers with other codes, the record stays and nothing is said. If the attempt fails, the error text is dropped. When the card reader cannot be opened, nothing happens at all, and the in-progress flags are not cleared.

Let the sender optionally learn, once per send, whether the order was accepted, refused (with the server's two codes) or failed (with the reason). A reader that will not open should count as a failure and clear the flags. Senders that do not ask should otherwise notice no difference.

An attempt to send an order has three endings, and today all of them are silent. onReaderSocketSuccess clears two global flags and deletes the record if the reply codes allow it. onReaderSocketFailed clears the same flags and ignores the errorMessage it was given. onOpenFail has an empty body. Code that wants to show the user that an order is still waiting, or that wants to decide on another attempt, has nothing to go on except the flags and the store itself.

The name onReaderSocketSuccess hides the most awkward case. It means that the exchange worked, not that the server took the order. The record is deleted only for return_code "00" together with host_ret_code "0000" or "3036". Every other pair leaves the record in place, and from outside that looks just like a failed attempt. I therefore want three outcomes and not two: accepted, refused, failed.

Take a reply of "00" and "0000". Under the present lines the flags go to false, the record is deleted and the method ends. Under the new lines the same things happen in the same order, and then onOrderAccepted receives the order. The sender can now tell that this particular record is gone because the server has it, without querying the store to find out.

Now take "00" with "1001". Today the condition is false, so the flags are cleared, the record stays and both codes are forgotten. With the new lines the record still stays, and onOrderRefused receives the order with "00" and "1001". I pass the codes on as they are and do not turn them into a text, because their meaning belongs to the server and a sender may want to treat some of them differently.

The reader that does not open is a gap of its own. Since onOpenFail does nothing, neither isSendOrderInfo nor isTradeProcess is reset on that path, although every failure that goes through onReaderSocketFailed resets both. No later callback is likely to repair this, because opening the device is presumably the first step. A listener that stayed silent here would be useless in the very case where the user most needs to hear something.

I send that case through onReaderSocketFailed with the text "打开设备失败". One failure path is better than a second copy of the flag handling inside onOpenFail. I use a literal because I know of no error code that stands for a reader that cannot be opened, and inventing one would mean relying on a table defined elsewhere. The text only has to be readable, as nothing here branches on it.

This does change something for senders that set no listener: after a failed open, both flags are now false. That is wanted, but it has a consequence to check. TCUploadService creates this class with itself as the context, and it probably looks at isSendOrderInfo before it starts another upload. If so, it may now try again after a failed open where it was stuck before. That seems the better behaviour, yet its retry interval deserves a look.

A return value from startSend is no alternative. The comment on aipReader says that device calls answer through listener callbacks, so the outcome is not known when startSend returns. Blocking until it is known would tie up the calling thread for the whole exchange. A listener fits the way this class already works. I make it a setter and leave the constructor's parameters alone, so the existing construction in the upload service compiles and behaves as it does now.

Each send should produce one outcome at most. A socket could plausibly report a failure, such as a closed connection, after the reply has already been handled, and a listener told "accepted" and then "failed" could not know which to believe. startSend therefore marks a result as pending, and takeResultListener clears that mark before handing out the listener. A failure that arrives second finds no pending result and only repeats the flag handling, as it does now.

Reader and socket callbacks may well come from different threads, so checking and clearing the mark has to be one step. I guard it with the object's own lock, and the setter and startSend use the same lock. The listener itself is called outside that lock, so slow work in it does not hold up another callback. It runs on whatever thread delivered the last event, and its comment says so, since a sender that updates views has to switch threads itself.

Order matters within the success path. The listener is called after the flags are cleared and after deleteData. A natural thing to do in onOrderAccepted is to start the next stored order, and if the record were still there, the store would probably hand out the same one again. Calling the listener last also means that a nested startSend is not disturbed by leftover work from the finished one: its fresh pending mark is set after the old one was taken.

All three methods receive the OrderInfo and not just a reference number. It is the object whose getRetriRefNum is used for the deletion, so in the accepted case the report and the removed record cannot disagree. One limit remains. If the same object is used for a second order, a very late event from the first attempt could be taken for an outcome of the second. A new object per order avoids that, and solving it here would need an identity for each attempt, which goes beyond this need.

The acceptance rule itself must not shift. I read the two codes into locals and keep the condition as it stands, including its evaluation order, so the host code is still examined only when the return code is "00". The result is kept in a boolean because it now decides two things, the deletion and the kind of report. The remark that a failure only clears the flags becomes untrue, so it has to be reworded along with the behaviour.

Tests should pin the mapping with a fake store and a recording listener. "00" with "0000" and "00" with "3036" give one acceptance and one deletion; "00" with "1001" and "01" with "0000" give one refusal with exactly those codes and no deletion. A failed open gives one failure and both flags false. A failure arriving after an acceptance must add no second report, and a second startSend must report again. Finally, each path should run with no listener set, and the deletions must come out the same.

@@ -59,6 +59,41 @@
      * answers through listener callbacks.
      */
     private AIPReaderInterface aipReader;
+    /**
+     * Told how the order ended; null when the sender does not ask for it.
+     */
+    private OnSendResultListener onSendResultListener = null;
+    /**
+     * True from startSend until the outcome is reported, so each send reports at most once.
+     * Guarded by this.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * 订单发送结果监听. Exactly one method is called for a finished send, on the thread of the
+     * reader or socket callback that ended it, after the global flags are cleared.
+     */
+    public interface OnSendResultListener {
+        /**
+         * 服务器已接收订单, the stored record is already deleted.
+         */
+        void onOrderAccepted(OrderInfo order);
+
+        /**
+         * 服务器未接收订单, the record stays stored.
+         *
+         * @param returnCode  return_code of the reply
+         * @param hostRetCode host_ret_code of the reply
+         */
+        void onOrderRefused(OrderInfo order, String returnCode, String hostRetCode);
+
+        /**
+         * 发送失败, no valid reply was obtained and the record stays stored.
+         *
+         * @param errorMessage reason of the failure
+         */
+        void onSendFailed(OrderInfo order, String errorMessage);
+    }
 
     /**
      * 构造
@@ -87,6 +122,15 @@
     }
 
     /**
+     * 设置发送结果监听. Call it before startSend; null switches the report off.
+     *
+     * @param listener
+     */
+    public synchronized void setOnSendResultListener(OnSendResultListener listener) {
+        this.onSendResultListener = listener;
+    }
+
+    /**
      * 开始发送
      *
      * @param orderDao
@@ -96,6 +140,10 @@
         // chain starts.
         this.orderDao = orderDao;
         this.orderInfo = orderDao.getData();
+        // Set before the chain starts, because the first callback may already end the trade.
+        synchronized (this) {
+            resultPending = true;
+        }
         this.start();
     }
 
@@ -161,7 +209,8 @@
     }
 
     public void onOpenFail() {
-
+        // No later step runs without the reader, so the trade has to be ended here.
+        onReaderSocketFailed("打开设备失败");
     }
 
     /**
@@ -515,9 +564,13 @@
      */
     @Override
     protected void onReaderSocketFailed(String errorMessage) {
-        // A failure only clears the flags; the order record stays in the DAO.
+        // A failure clears the flags and reports the reason; the order record stays in the DAO.
         AipGlobalParams.isSendOrderInfo = false;
         AipGlobalParams.isTradeProcess = false;
+        OnSendResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onSendFailed(orderInfo, errorMessage);
+        }
     }
 
     /**
@@ -530,10 +583,37 @@
         // The record is deleted only when return_code is "00" and host_ret_code is "0000" or
         // "3036"; any other reply leaves it stored. recvTradeData must already be set by
         // onDataReceived.
-        if (recvTradeData.getReturn_code().equals("00") && (recvTradeData.getHost_ret_code().equals("0000") || recvTradeData.getHost_ret_code().equals("3036"))) {
+        String returnCode = recvTradeData.getReturn_code();
+        String hostRetCode = recvTradeData.getHost_ret_code();
+        boolean accepted = returnCode.equals("00")
+                && (hostRetCode.equals("0000") || hostRetCode.equals("3036"));
+        if (accepted) {
             //报文已被接收的情况下删除记录
             orderDao.deleteData(orderInfo.getRetriRefNum());
         }
+
+        // Reported last, so a listener that starts the next order no longer finds this record.
+        OnSendResultListener listener = takeResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onOrderAccepted(orderInfo);
+        } else {
+            listener.onOrderRefused(orderInfo, returnCode, hostRetCode);
+        }
+    }
+
+    /**
+     * Hands out the listener for the first outcome of a send; returns null for any later one, or
+     * when no listener is set.
+     */
+    private synchronized OnSendResultListener takeResultListener() {
+        if (!resultPending) {
+            return null;
+        }
+        resultPending = false;
+        return onSendResultListener;
     }
 
 }
